Building the full group path for a user's display text handles ordinary cases badly. A group whose id has no dot yields the right name, but an error with a stack trace is logged every time. When a parent group does not exist, the text ends in a stray dot. Whatever goes wrong, the log never says which group was involved, so nobody can act on it.

A top-level group should log nothing, an incomplete path should end cleanly after the last name read, and each logged failure should identify the group. Complete paths must stay as they are.

getFullGroupPath walks up a dotted id: it looks up the group, appends its localized name, cuts the id at its last dot and repeats while a dot remains. Everything sits in one try block whose catch logs "Exception caught in getFullGroupPath." and lets the method return whatever has been gathered. Returning a partial path is sensible for display text. The trouble is that the same catch also serves as normal control flow, and that its message says nothing about the data.

The clearest case is an id without a dot. Take "7" with a group named Core. The lookup works and Core is appended, then lastIndexOf gives -1 and substring(0, -1) throws. The catch logs an error with a stack trace, and the method returns "Core", which is correct. So a healthy top-level group produces an error entry each time its path is built. With an explicit stop when there is no dot, "7" still returns "Core" and nothing reaches the log.

The second case is a lookup that returns null. Take "1.2.3" with a group named Edge, where "1.2" has no group. The first pass appends Edge. The second pass appends the separator, because the buffer is no longer empty, and only then calls getGroupName on null. The NullPointerException leaves "Edge." behind, and the user sees a dangling dot. I don't know whether the delegate returns null or throws for an unknown id, and that still has to be checked, but the loop should cope with both. If the delegate throws, the separator has not been written yet, so that route already returns "Edge".

I handle null directly: log that no group was found, then leave the loop. I also work out the localized name before touching the buffer, so a failure while reading or localizing the name cannot leave a separator either. Trimming a trailing dot at the end would be shorter, but it would treat the symptom, and it could also eat a dot that belongs to a group name.

For the messages, the id that failed is not always the id passed in, because the loop overwrites its own parameter. I keep groupId as given and walk with a separate currentId, declared outside the try so the catch can read it. A small helper builds the text for both failures. In the example above it gives "No group found in getFullGroupPath. Group id: 1.2, reached from group id: 1.2.3." When the first lookup fails, the two ids are equal and only one is printed. The exception message keeps its current wording at the front, so a search for that sentence still finds it, and the exception is still passed to the log.

I considered letting exceptions escape, so that callers could decide what to do. That doesn't fit: two of the tree beans that use this class call getGroupName to obtain a label and hand in their own log, and one bad parent group should not stop a tree from being drawn. I also leave the missing group at error level, since today it reaches the log as an error through the NullPointerException.

A complete walk keeps its result. "1.2.3" still reads "1.2.3" and "1.2" and stops at "1" without looking it up, because the loop condition is the same test on currentId. An empty group name that follows a non-empty one still contributes an empty part with its separator, which I don't treat as a failure. A null id still ends in the log if the lookup yields nothing or throws, now with "null" as the id. The method's Javadoc describes the substring exception as part of the behaviour, so it has to change too.

Tests should pin down four things with a recording log and a stubbed delegate: a dotless id returns its name with no log call; a null parent returns the child name without a dot and logs both ids; a throwing lookup logs the exception with the failing id; and a fully readable "1.2.3" gives the same two names as before.

@@ -24,34 +24,49 @@
     /**
      * Walks up the dotted id, starting from the deepest group. For example, "1.2.3" looks up
      * "1.2.3", then "1.2", then stops at "1", which has no dot, giving name(1.2.3).name(1.2). An
-     * id without a dot is looked up once; the substring call then throws. That exception, or a
-     * failed lookup, is logged, and the partial path built so far is returned.
+     * id without a dot is looked up once, giving its name alone. A failed lookup, or an id that
+     * has no group, is logged with the ids concerned, and the partial path built so far is
+     * returned without a trailing dot.
      */
     private String getFullGroupPath(String groupId)
     {
         StringBuffer groupPath = new StringBuffer();
+        String currentId = groupId;
         try
         {
             FrameworkDelegate frm = DelegateManager.getFrameworkDelegate();
             MoGroup mgv;
             do
             {
-                mgv = frm.getMoGroupById(groupId);
+                mgv = frm.getMoGroupById(currentId);
+                if (mgv == null)
+                {
+                    LOG.error(buildPathFailureMessage("No group found in getFullGroupPath.",
+                            currentId, groupId));
+                    break;
+                }
+                // read the name first, so that a failure leaves no separator behind
+                String name = this.localizeString(mgv.getGroupName());
                 if (groupPath.length() > 0)
                 {
                     groupPath.append('.');
                 }
-                groupPath.append(this.localizeString(mgv.getGroupName()));
-                // step up to the parent group id
-                int index = groupId.lastIndexOf(".");
-                groupId = groupId.substring(0, index);
+                groupPath.append(name);
+                // step up to the parent group id, if there is one
+                int index = currentId.lastIndexOf(".");
+                if (index < 0)
+                {
+                    break;
+                }
+                currentId = currentId.substring(0, index);
             }
-            while (groupId.indexOf(".") >= 0);
+            while (currentId.indexOf(".") >= 0);
         }
         catch (Exception e)
         {
 
-            LOG.error("Exception caught in getFullGroupPath.", e);
+            LOG.error(buildPathFailureMessage("Exception caught in getFullGroupPath.",
+                    currentId, groupId), e);
         }
         return groupPath.toString();
     }
@@ -68,6 +83,21 @@
             result = toLocalize;
         }
         return result;
+    }
+
+    /**
+     * Builds the log text for a group path that could not be completed. It names the group id that
+     * failed and, when that is a parent, also the id the path was requested for.
+     */
+    private static String buildPathFailureMessage(String reason, String failedId, String groupId)
+    {
+        StringBuffer message = new StringBuffer(reason);
+        message.append(" Group id: ").append(failedId);
+        if (failedId != null && !failedId.equals(groupId))
+        {
+            message.append(", reached from group id: ").append(groupId);
+        }
+        return message.append('.').toString();
     }
 
     /**
